The server-side response envelope lets its caching hints contradict each other. A handler can build a response that is not cacheable but carries a cache time, or one with a nonsense time below -1, and nothing objects. A comment in the full constructor even admits this. Whoever reads the hints later has to guess which value wins. The envelope should only hold cache settings that make sense together: reject bad combinations when they are set, and give handlers a single, safe way to make a result cacheable with a time to live.

The envelope carries a payload plus three hints for the transport: whether to compress, whether the result may be cached, and a cache time to live. The cache time uses -1 to mean "no cache time is set". The full constructor copies whatever it is given, and its own comment says so: nothing checks that cacheable and cacheTTL agree. The setters behave the same way. setCacheTTL stores any long, and setCacheable flips the flag without touching the time.

This lets two kinds of bad state through. The first is a time with no meaning. Anything below -1 is neither "unset" nor a real duration. The second is a contradiction: cacheable is false but the time is, say, 600. Code that reads these hints probably checks isCacheable first and may or may not look at getCacheTTL. Two readers could easily disagree about what such an envelope means. The envelope is the only place that knows both values at once, so it should be the place that keeps them consistent.

I want one rule and one place that enforces it. The rule is that the cache time is either -1 or not negative, and it may be anything other than -1 only while the result is cacheable. A private static checkCacheTTL(cacheable, cacheTTL) throws IllegalArgumentException for each violation, with a message naming the offending value. The full constructor and setCacheTTL both call it, so the rule and the message texts live in one spot. I also give the -1 sentinel a public name, NO_CACHE_TTL, and initialise the field with it. That way the field, the check and the new accessor do not each repeat a bare -1. The value itself stays -1, so anything that compares against -1 today keeps working.

One alternative is to tolerate the contradiction and resolve it on read, with getCacheTTL returning -1 whenever the result is not cacheable. That hides the mistake instead of reporting it. It also changes what a getter returns, while the stored value stays different from the visible one. Another is to silently clamp negative times to -1. That turns a caller's bug into a quiet "no cache time". Failing at construction or at the setter points straight at the handler that built the bad envelope, and that is what a maintainer wants.

Setters bring an ordering question. If setCacheTTL refuses a time while the result is not cacheable, a handler that calls setCacheTTL(600) before setCacheable(true) now gets an exception. I accept that, because the alternative lets the contradiction in again through the back door. To make the right order painless, I add markCacheable(long cacheTTL), which validates the time and then sets both fields in one step. I also make setCacheable(false) clear the time back to NO_CACHE_TTL. Turning caching off therefore can never leave a stale time behind, and the rule holds after every setter. setCacheable(true) leaves the time alone, which is -1 unless something set it.

I also add hasCacheTTL(), which returns true when the time differs from NO_CACHE_TTL. Readers of the envelope can then ask the question directly instead of comparing against the sentinel themselves. The getCacheTTL javadoc now says it returns -1 when no time is set. The field comment and the constructor and setter javadocs now describe the rule and the exception, and the old "nothing checks" comment goes away because it is no longer true.

Here is how the full constructor behaves today and afterwards. new ResponseEnvelope(p, false, false, 600) today yields isCacheable() false and getCacheTTL() 600. Afterwards it throws IllegalArgumentException with "cacheTTL set for a result that is not cacheable: 600". new ResponseEnvelope(p, true, true, -5) today stores -5. Afterwards it throws "cacheTTL must be -1 or not negative: -5". new ResponseEnvelope(p, true, true, 600) and new ResponseEnvelope(p, false, false, -1) behave exactly as before.

Existing callers are unaffected where it counts. Handlers in the program build envelopes with the single-argument constructor, and a test builds one with a null payload. That constructor touches no cache field, so cacheable stays false and the time stays -1, which satisfies the rule. The two-argument constructor likewise leaves the cache fields at their defaults. Callers of the setters elsewhere probably set cacheable before the time, but that still needs checking when this lands.

Edge cases: a time of 0 is allowed, since it is not negative. Whether zero means "expire at once" is up to the reader of the hints, not the envelope. Long.MIN_VALUE is rejected by the first check. markCacheable(-1) is allowed and yields a cacheable result with no time, the same state setCacheable(true) produces today. The check is static and takes the flag as an argument, so the constructor can call it before the fields are assigned.

A test should pin down each of these. Both constructor rejections need their exact messages. setCacheTTL must throw on a non-cacheable envelope and succeed after setCacheable(true). setCacheable(false) must reset getCacheTTL to -1 and make hasCacheTTL false. markCacheable(600) must leave isCacheable true and getCacheTTL 600, and markCacheable(-2) must throw without changing either field. Finally, the single-argument constructor should still report not cacheable with a time of -1.

Nothing here touches the payload, compression or any serialised form. The envelope is not Serializable itself, so the new constant and checks change no wire or stored format.

@@ -12,9 +12,15 @@
     private boolean compressible = false;
     private boolean cacheable = false;
     /**
-     * -1 means no cache time is set.
+     * Value of cacheTTL when no cache time is set.
      */
-    private long cacheTTL = -1; 
+    public static final long NO_CACHE_TTL = -1;
+
+    /**
+     * NO_CACHE_TTL (-1) means no cache time is set; any other value must not be negative and
+     * may only be set while the result is cacheable.
+     */
+    private long cacheTTL = NO_CACHE_TTL;
         
     /**
      * Leaves compression and caching off.
@@ -40,9 +46,11 @@
      * @param compressible true if the data shall be sent compressed
      * @param cacheable is the result cacheable ?
      * @param cacheTTL time to live in the cache or -1
+     * @throws IllegalArgumentException if cacheTTL is below -1, or is set although the result
+     *         is not cacheable
      */
     public ResponseEnvelope(Serializable payload, boolean compressible, boolean cacheable, long cacheTTL) {
-        // Nothing checks that cacheable and cacheTTL agree.
+        checkCacheTTL(cacheable, cacheTTL);
         this.payload = payload;
         this.compressible = compressible;
         this.cacheable = cacheable;
@@ -57,16 +65,26 @@
     }
     
     /**
-     * @return time to live in the cache
+     * @return time to live in the cache, or -1 if no cache time is set
      */
     public long getCacheTTL() {
         return cacheTTL;
     }
+
+    /**
+     * @return true if a cache time is set
+     */
+    public boolean hasCacheTTL() {
+        return cacheTTL != NO_CACHE_TTL;
+    }
     
     /**
-     * @param cacheTTL
+     * @param cacheTTL time to live in the cache or -1
+     * @throws IllegalArgumentException if cacheTTL is below -1, or is set while the result is
+     *         not cacheable
      */
     public void setCacheTTL(long cacheTTL) {
+        checkCacheTTL(cacheable, cacheTTL);
         this.cacheTTL = cacheTTL;
     }
 
@@ -77,8 +95,25 @@
         return cacheable;
     }
 
+    /**
+     * Marks the result as cacheable or not. Making it not cacheable also clears the cache time.
+     */
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+        if (!cacheable) {
+            this.cacheTTL = NO_CACHE_TTL;
+        }
+    }
+
+    /**
+     * Marks the result as cacheable with the given time to live, in one step.
+     * @param cacheTTL time to live in the cache or -1
+     * @throws IllegalArgumentException if cacheTTL is below -1
+     */
+    public void markCacheable(long cacheTTL) {
+        checkCacheTTL(true, cacheTTL);
+        this.cacheable = true;
+        this.cacheTTL = cacheTTL;
     }
 
     /**
@@ -96,4 +131,16 @@
         this.compressible = compressible;
     }
 
+    /**
+     * Ensures a cache time is valid and agrees with the cacheable flag.
+     */
+    private static void checkCacheTTL(boolean cacheable, long cacheTTL) {
+        if (cacheTTL < NO_CACHE_TTL) {
+            throw new IllegalArgumentException("cacheTTL must be -1 or not negative: " + cacheTTL);
+        }
+        if (!cacheable && cacheTTL != NO_CACHE_TTL) {
+            throw new IllegalArgumentException("cacheTTL set for a result that is not cacheable: " + cacheTTL);
+        }
+    }
+
 }
